The favourites grid does redundant work. A configuration change such as rotation binds its visible items twice and lays the grid out again just to restore the scroll position, and dropping a video reported by the details screen searches the list several times. Each should happen once, with the same result on screen.

On a configuration change the code sets the new `spanCount`, attaches the adapter, and then posts a block that attaches the same adapter again before it calls `scrollToPosition`. Assigning `adapter` on a `RecyclerView` discards the current item views, so the page built after the first attach is thrown away and rebuilt at `firstVisible`. This happens during rotation, when a stall is easiest to notice. The removal path has a smaller version of the same waste: `find` walks the list to the matching id, `indexOf` walks it again by equality, and `remove` walks it a third time.

For the grid I keep the immediate attach and call `scrollToPosition` straight after it. The layout manager stores that position as pending and uses it in the next layout pass, so nothing needs to wait for an earlier pass. Keeping the post for the scroll alone is tempting, but it would still lay out the top of the list first. It could also place the item differently, because scrolling among children that are already laid out aligns to the nearest edge. With the scroll right after the attach there are no children yet, which is also the state in which the posted block scrolls today.

With `firstVisible` at 40, the present lines first build the page at the top and then a second page at 40, whereas the new lines build only the page at 40. If nothing is visible, `firstVisible` is -1, which the layout manager treats as no pending position in both versions.

For removal, `indexOfFirst` with the same id predicate gives the position that both `removeAt` and `notifyItemRemoved` need. With ids a, b, c and a reported id of c, both versions remove index 2 and notify position 2, but the new lines scan once. An id that is absent gives -1 and skips the block, just as a null `item` does now. A test should pin down that the first match is the one removed, that an unknown id leaves the list alone, and that the first visible item is still in view after rotation.

@@ -86,12 +86,11 @@
             val id = data?.getStringExtra(BundleIds.VIDEO_ID)
             if (!isFav && id != null) {
                 listEdit.add(id)
-                val item = list.find { it.id == id }
-                if (item != null) {
-                    // The index is taken before removal so the adapter is told the item's old
-                    // position.
-                    val position = list.indexOf(item)
-                    list.remove(item)
+                // A single scan gives the position for both the removal and the adapter, which
+                // has to be told the item's old position.
+                val position = list.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    list.removeAt(position)
                     adapter?.notifyItemRemoved(position)
                     activity?.setResult(Activity.RESULT_OK, Intent().apply{putStringArrayListExtra(BundleIds.DELETED_FAV_LIST, listEdit)})
                 }
@@ -128,11 +127,8 @@
         gridLayoutManager?.spanCount = resources.getInteger(R.integer.video_span)
         // Re-attach the adapter so the new span count is applied, then restore the scroll position
         rvVideoList.adapter = adapter
-        // Posting defers the second attach and the scroll until the view has handled the first
-        // change.
-        rvVideoList.post {
-            rvVideoList.adapter = adapter
-            if(firstVisible != null) gridLayoutManager?.scrollToPosition(firstVisible)
-        }
+        // The scroll is requested before the next layout pass, so the items are bound once,
+        // directly at the restored position.
+        if(firstVisible != null) gridLayoutManager?.scrollToPosition(firstVisible)
     }
 }
